Keep the hotel screen's best-offer card usable when a chosen meal or bed upgrade is no longer on offer. Today, if a chip is switched on and the matching offer then disappears, for example because a bed filter is enabled, the whole card becomes BestOfferModel.Error although rooms are available. The card should show the best choice that still exists: the remaining upgrade, the other-bed offer if both upgrades exist only separately, or otherwise the cheapest offer. Chips must agree with the offer shown and stay tappable accordingly. The user's choice should apply again once its offer returns.

The two toggles, isMealTypeUpsaleEnabled and isBedTypeUpsaleEnabled, record what the user tapped. The candidate offers come from the current hotel data and filters, and they are worked out again for every model. Nothing guarantees that the two agree, because a toggle can be switched on while an offer exists and still be on when that offer has gone.

The present selection treats that mismatch as a fatal condition. Each branch of the when that picks selectedRoom ends in error("Required value was null.") if its candidate is null. The comment above it even names an ordinary way to get there, which is enabling a bed filter after the bed toggle. The method's KDoc says that each exception becomes BestOfferModel.Error, so the user loses the card while the cheapest offer is sitting in a local variable.

The state is also hard to leave. The selection does not clear the toggle, so a rebuild with the same data takes the same branch and throws again. The error model probably has no chips to tap, which would leave no way to switch the toggle off from the card itself.

Replacing each error call with cheapestOffer is the obvious small fix, but it is not enough. With both toggles on and only the better-meal offer left, the card would drop to the cheapest offer even though half of the user's choice can still be honoured. The fallback has to go through the remaining candidates in order.

The chip builders are the second half of the problem, and at present the exception hides it. They read the same raw fields as the selection. In createMealTypeUpsaleModel, isMealTypeUpsale is !isBedTypeUpsaleEnabled or a condition that needs offerWithBetterOptions. If the bed toggle is on but no other-bed offer exists, that expression is false, so the meal chip would appear but could not be tapped. createBedTypeUpsaleModel has the mirror-image flaw when the meal toggle is on without a better-meal offer.

I therefore want one place that compares the toggles with the candidates and returns three things together: the offer to show, whether the meal upsale is in effect and whether the bed upsale is in effect. That is resolveUpsaleSelection, which returns a small private UpsaleSelection. The card takes its offer from it, and both builders receive the two booleans, so the offer and the chips cannot disagree.

The order inside it is the combined offer, then the other bed, then the better meal, then the cheapest offer, each guarded by its toggles and a null check. When every candidate exists, this gives exactly what the present when gives for all four toggle combinations. Only the combinations that throw today change their outcome.

The one case that needs a decision is both toggles on, both single offers present and no combined offer. I prefer the bed offer there. The present when already tests the bed toggle first, and the other-bed offer sometimes carries the same upsale params as the better meal, which the meal builder checks with hasSameUpsaleParams. In that situation the bed offer satisfies both wishes.

I considered resetting a toggle to false when its offer is missing. That would make the state match the card, but it would write the fields as a side effect of building a model, and it would forget the user's choice over a filter that may be enabled only for a moment. Leaving the toggles alone means the choice applies again as soon as the offer is back. The cost is that a toggle may be on while the card does not reflect it, so the comment on the fields has to say that they hold the request and not the result.

That cost must not make a tap do the opposite of what the chip shows. If the bed toggle is on and the other-bed offer exists, the bed upsale is always in effect, so the bed chip matches its toggle. The meal toggle can be on without effect while a better-meal offer exists only in the case above, where the bed wins and no combined offer exists. There isMealTypeUpsale is false, so the meal chip is not clickable. Switching the bed off then brings up the better-meal offer, which the user did ask for.

Take a cheapest offer at 100, an other bed at 120, a better meal at 130 and a combined offer at 150, with both toggles on. The card shows the offer at 150 before and after the change. Now a bed filter removes the other bed, and the combined offer goes with it. The present code enters the branch for both toggles, finds offerWithBetterOptions null and throws, so the card is Error. With the new code the first two conditions fail on their null checks, the third matches, and the card shows the offer at 130. The meal chip is selected and clickable with a difference of 30, and the bed builder returns null.

With only the bed toggle on, the same filter again leads to error() today. The new code falls through to the cheapest offer at 100. The meal chip is unselected and clickable, also with a difference of 30, because the builder is told that no bed upsale is in effect. Had it still read the raw toggle, that chip would not be clickable, which is why the booleans have to be passed in.

Both builders are public, so I add the booleans as trailing parameters whose defaults are the toggles. A call that passes neither behaves as it does now. HotelScreenPresenter drives this class through switchUpsaleState, restart and resetCompositeDisposable, and none of those signatures change. The checkNotNull calls in the builders stay safe: the meal builder reaches its calls only when a combined offer exists, and the bed builder checks for one before it unwraps the better meal. The KDoc of createBestOfferWithRoomsModel also has to stop listing an absent candidate among the failures.

Tests should pin each case that throws today: the bed toggle without an other bed, the meal toggle without a better meal, both toggles with only one single offer left, and both toggles with no combined offer. Each should check bestOffer together with the selected and clickable values of the chips, because the offer alone would not catch the builder half of the problem. One more test should remove the other-bed offer and then restore it without another tap, and expect the bed choice to be applied again. The combinations with all candidates present should keep their current results.

@@ -83,7 +83,9 @@
     /**
      * Upsale toggles are read only while a model is being built, so flipping one has no visible
      * effect until the stream is resubscribed by restart. Both start off, which makes the cheapest
-     * offer the selected one.
+     * offer the selected one. They record what the user asked for, not what the card shows: the
+     * current data may lack the matching offer. resolveUpsaleSelection decides what is in effect,
+     * and it leaves the toggles untouched so the choice applies again once the offer is back.
      */
     private var isMealTypeUpsaleEnabled = false
     private var isBedTypeUpsaleEnabled = false
@@ -236,9 +238,10 @@
 
     /**
      * Search params here come from the search repository's current Results rather than the
-     * searchParams argument. Several failures throw in this method: a missing minPriceOffer, a
-     * search state that is not Results, and an enabled toggle whose candidate offer is absent.
-     * Each exception becomes BestOfferModel.Error.
+     * searchParams argument. Two failures throw in this method: a missing minPriceOffer and a
+     * search state that is not Results. Each exception becomes BestOfferModel.Error. An enabled
+     * toggle whose candidate offer is absent is not a failure: the card falls back to the best
+     * choice that still exists.
      */
     fun createBestOfferWithRoomsModel(
         offer: GodHotel,
@@ -284,23 +287,22 @@
                     }
                 }
 
-                // Both toggles on selects the combined offer, bed alone selects the other bed, and
-                // meal alone selects the better meal. If the chosen candidate is null, for example
-                // because a bed filter was enabled after the bed toggle, error() throws and the
-                // card becomes Error.
-                val selectedRoom = when {
-                    isBedTypeUpsaleEnabled -> when {
-                        isMealTypeUpsaleEnabled -> offerWithBetterOptions ?: error("Required value was null.")
-                        else -> offerWithAnotherBed ?: error("Required value was null.")
-                    }
-                    isMealTypeUpsaleEnabled -> offerWithBetterMeal ?: error("Required value was null.")
-                    else -> cheapestOffer
-                }
+                // The toggles are checked against the candidates once, here. The card and both
+                // chips follow the same outcome, even when an enabled toggle has no offer, for
+                // example because a bed filter was enabled after the bed toggle.
+                val (selectedRoom, isMealTypeSelected, isBedTypeSelected) = resolveUpsaleSelection(
+                    cheapestOffer = cheapestOffer,
+                    offerWithBetterMeal = offerWithBetterMeal,
+                    offerWithAnotherBed = offerWithAnotherBed,
+                    offerWithBetterOptions = offerWithBetterOptions,
+                )
 
                 // Both chips are built whatever the toggles are. Each builder returns null when
                 // its candidate is missing, and listOfNotNull drops those, leaving zero to two
                 // chips.
                 val mealTypeUpsale = createMealTypeUpsaleModel(
+                    isMealTypeSelected = isMealTypeSelected,
+                    isBedTypeSelected = isBedTypeSelected,
                     cheapestOffer = cheapestOffer,
                     offerWithBetterMeal = offerWithBetterMeal,
                     offerWithAnotherBed = offerWithAnotherBed,
@@ -310,6 +312,8 @@
                 )
 
                 val bedTypeUpsale = createBedTypeUpsaleModel(
+                    isMealTypeSelected = isMealTypeSelected,
+                    isBedTypeSelected = isBedTypeSelected,
                     cheapestOffer = cheapestOffer,
                     offerWithBetterMeal = offerWithBetterMeal,
                     offerWithAnotherBed = offerWithAnotherBed,
@@ -376,6 +380,8 @@
         offerWithAnotherBed: Proposal?,
         offerWithBetterMeal: Proposal?,
         offerWithBetterOptions: Proposal?,
+        isMealTypeSelected: Boolean = isMealTypeUpsaleEnabled,
+        isBedTypeSelected: Boolean = isBedTypeUpsaleEnabled,
     ): UpsaleModel.MealTypeUpsaleModel? {
         if (offerWithBetterMeal == null) {
             return null
@@ -383,17 +389,18 @@
         // True when the other-bed offer already carries the same upsale params as the better-meal
         // offer, so choosing the bed upgrade brings the meal along.
         val isMealWithAnotherBed = offerWithAnotherBed != null && offerWithAnotherBed.hasSameUpsaleParams(offerWithBetterMeal)
-        // The chip is clickable when the bed toggle is off. With the bed toggle on, it needs a
-        // combined offer that adds something beyond the chosen bed offer.
-        val isMealTypeUpsale = !isBedTypeUpsaleEnabled || (offerWithBetterOptions != null && !isMealWithAnotherBed)
+        // The chip is clickable when no bed upsale is in effect. With the bed upsale in effect, it
+        // needs a combined offer that adds something beyond the chosen bed offer. A bed toggle
+        // that is on without an other-bed offer must not block the chip.
+        val isMealTypeUpsale = !isBedTypeSelected || (offerWithBetterOptions != null && !isMealWithAnotherBed)
         val priceDiff: Double
         val selectedMealType: Proposal.MealType
         val hasRefundableUpsale: Boolean
 
-        // With the bed toggle on, the price difference is measured from the bed offer to the
+        // With the bed upsale in effect, the price difference is measured from the bed offer to the
         // combined offer; otherwise it is measured from the cheapest offer to the better meal.
         // Example: cheapest 100, bed 120, better meal 130, combined 150 gives 30 in both cases.
-        if (isMealTypeUpsale && isBedTypeUpsaleEnabled) {
+        if (isMealTypeUpsale && isBedTypeSelected) {
             priceDiff = checkNotNull(offerWithBetterOptions).price - checkNotNull(offerWithAnotherBed).price
             hasRefundableUpsale = offerWithAnotherBed.hasRefundableUpsale(offerWithBetterOptions)
             selectedMealType = offerWithAnotherBed.upsaleMeal(offerWithBetterOptions)
@@ -405,7 +412,7 @@
 
         return UpsaleModel.MealTypeUpsaleModel(
             text = priceFormatter.format(priceConverter.displayPrice(priceDiff), searchParams.additionalData.currency),
-            selected = isMealTypeUpsaleEnabled || (isBedTypeUpsaleEnabled && isMealWithAnotherBed),
+            selected = isMealTypeSelected || (isBedTypeSelected && isMealWithAnotherBed),
             clickable = isMealTypeUpsale,
             percentage = round(priceDiff / cheapestOffer.price),
             adults = searchParams.guestsData.adults,
@@ -426,29 +433,31 @@
         offerWithAnotherBed: Proposal?,
         offerWithBetterMeal: Proposal?,
         offerWithBetterOptions: Proposal?,
+        isMealTypeSelected: Boolean = isMealTypeUpsaleEnabled,
+        isBedTypeSelected: Boolean = isBedTypeUpsaleEnabled,
     ): UpsaleModel.BedTypeUpsaleModel? {
         if (offerWithAnotherBed == null) {
             return null
         }
         // True when the better-meal offer already has the bed that this chip offers.
         val isBedWithCheapMeal = offerWithBetterMeal != null && offerWithAnotherBed.hasSameBed(offerWithBetterMeal)
-        // The chip is clickable when the meal toggle is off. With the meal toggle on, moving from
-        // the better-meal offer to the combined offer must upgrade the bed for the adults. The
-        // checkNotNull is reached only when the combined offer exists, which implies a better-meal
-        // offer.
+        // The chip is clickable when no meal upsale is in effect. With the meal upsale in effect,
+        // moving from the better-meal offer to the combined offer must upgrade the bed for the
+        // adults. The checkNotNull is reached only when the combined offer exists, which implies a
+        // better-meal offer.
         val hasBedUpsale = (
-            !isMealTypeUpsaleEnabled || (offerWithBetterOptions != null
+            !isMealTypeSelected || (offerWithBetterOptions != null
                 && checkNotNull(offerWithBetterMeal).hasBedUpsale(offerWithBetterOptions, searchParams.guestsData.adults))
             )
-        // Example: with the meal toggle on, a combined offer of 150 minus a better meal of 130
-        // gives 20. Otherwise the other bed at 120 minus the cheapest offer at 100 also gives 20.
-        val priceDiff = if (hasBedUpsale && isMealTypeUpsaleEnabled) {
+        // Example: with the meal upsale in effect, a combined offer of 150 minus a better meal of
+        // 130 gives 20. Otherwise the other bed at 120 minus the cheapest offer at 100 also gives 20.
+        val priceDiff = if (hasBedUpsale && isMealTypeSelected) {
             checkNotNull(offerWithBetterOptions).price - checkNotNull(offerWithBetterMeal).price
         } else {
             offerWithAnotherBed.price - cheapestOffer.price
         }
         return UpsaleModel.BedTypeUpsaleModel(
-            selected = isBedTypeUpsaleEnabled || (isMealTypeUpsaleEnabled && isBedWithCheapMeal),
+            selected = isBedTypeSelected || (isMealTypeSelected && isBedWithCheapMeal),
             clickable = hasBedUpsale,
             text = priceFormatter.format(priceConverter.displayPrice(priceDiff), searchParams.additionalData.currency),
             bedType = offerWithAnotherBed.options.bedType,
@@ -618,6 +627,50 @@
     }
 
     /**
+     * Matches the toggles with the offers that exist right now. Both toggles on selects the
+     * combined offer, bed alone selects the other bed, and meal alone selects the better meal. A
+     * toggle without an offer is skipped, down to the cheapest offer. When both toggles are on and
+     * only the combined offer is missing, the other bed wins.
+     */
+    private fun resolveUpsaleSelection(
+        cheapestOffer: Proposal,
+        offerWithBetterMeal: Proposal?,
+        offerWithAnotherBed: Proposal?,
+        offerWithBetterOptions: Proposal?,
+    ): UpsaleSelection = when {
+        isBedTypeUpsaleEnabled && isMealTypeUpsaleEnabled && offerWithBetterOptions != null -> UpsaleSelection(
+            offer = offerWithBetterOptions,
+            isMealTypeSelected = true,
+            isBedTypeSelected = true,
+        )
+        isBedTypeUpsaleEnabled && offerWithAnotherBed != null -> UpsaleSelection(
+            offer = offerWithAnotherBed,
+            isMealTypeSelected = false,
+            isBedTypeSelected = true,
+        )
+        isMealTypeUpsaleEnabled && offerWithBetterMeal != null -> UpsaleSelection(
+            offer = offerWithBetterMeal,
+            isMealTypeSelected = true,
+            isBedTypeSelected = false,
+        )
+        else -> UpsaleSelection(
+            offer = cheapestOffer,
+            isMealTypeSelected = false,
+            isBedTypeSelected = false,
+        )
+    }
+
+    /**
+     * The offer to show and the upsales that are in effect for it. An upsale can be off here while
+     * its toggle is on, because the toggle's offer is missing.
+     */
+    private data class UpsaleSelection(
+        val offer: Proposal,
+        val isMealTypeSelected: Boolean,
+        val isBedTypeSelected: Boolean,
+    )
+
+    /**
      * Pairs the offer the card should show with its upsale chips, so both branches of
      * createBestOfferWithRoomsModel return one shape.
      */
